The WeChat tests check how the module settles on WeChat's answers, but they barely check what the module sends to WeChat. Only the first auth request is inspected, and only for its scope. The second auth call asks for snsapi_base without checking that this scope arrives. Neither pay call checks that a request went out at all, or that it carries the order that was passed in. A module that dropped or mangled the order fields would still pass. The tests should pin down each request's command and contents, as WeChat would receive them.

Each test follows the same shape. It calls a module method, plays WeChat's answer by starting an entry activity, and then checks the settled list. The answer side is careful: `answer` builds the intent with the response bundle, the token, the message content, the checksum and the command type. The request side gets much less attention. In `authSettlesOnWeChatsAnswer` the first request is read from Robolectric's record of started activities, and only `_wxapi_sendauth_req_scope` is compared with snsapi_userinfo. The second auth call passes "snsapi_base" and the request is never looked at. In `paySettlesOnWeChatsAnswer` the order map is built with seven fields, yet nothing checks that any of them reach WeChat.

That is a real gap, because the settling checks can't catch a broken request. `answer` starts the entry activity straight from the test. So a pay call that sent an empty `PayReq`, or swapped `prepayId` and `partnerId`, would still see the answer with errCode 0 and settle with 0. In the same way, an auth call that ignored its scope argument and always sent snsapi_userinfo would pass the second half of the auth test unchanged.

I want each request to be read and checked in the same way. I'll add a small private helper next to `answer`. It takes the next started activity from the application's shadow, asserts that there is one, and asserts its `_wxapi_command_type`. It then returns the intent so the caller can check the type-specific extras. The command numbers are the ones the file already uses for answers: 1 for auth and 5 for pay. The SDK's request bundle probably carries the same command type key that `answer` puts on the response intent, since both come from the base message's bundle form. Checking the command type catches a module that sends the wrong request kind, which the scope check alone would not.

I prefer the helper to copying the `getNextStartedActivity` line into four places. That line carries the comment about Robolectric recording the start instead of running it, and the comment belongs in one spot. The null check also matters. Without it, a module that sent nothing would fail with a NullPointerException on `getIntExtra` instead of a readable message. So `assertNotNull` gets imported, with a message saying that no request was sent.

For pay I'll add a second helper that checks an intent against the order. It compares the seven extras the SDK's pay request writes into its bundle (`_wxapi_payreq_appid`, `_wxapi_payreq_partnerid`, `_wxapi_payreq_prepayid`, `_wxapi_payreq_packagevalue`, `_wxapi_payreq_noncestr`, `_wxapi_payreq_timestamp`, `_wxapi_payreq_sign`) with the values the test puts in its order map. I'll write the expected values as literals rather than reading them back from the `JavaOnlyMap`, so the expectation doesn't depend on the same map the module reads. Both pay calls use the same order, so both requests get the full check. The second one shows the module sends a full request for each payment, not just the first.

For the auth test, the first request keeps its snsapi_userinfo check, now made through the helper. The existing comment about the null scope still reads correctly above it. After the second call I'll fetch the request and expect snsapi_base. Take the two inputs side by side. With `auth(null)` the request today must have scope snsapi_userinfo, and it still must, with command type 1 added. With `auth("snsapi_base")` today nothing is checked. With the new lines the scope extra must equal "snsapi_base" and the command type must be 1.

Order matters with `getNextStartedActivity`, because it pops one recorded start at a time. Each request is read right after its `call` and before `answer`. The entry activity built by `answer` is created through `buildActivity`, not started through the application, so it probably leaves nothing in that queue. Even so, reading the request before the answer keeps the pairing plain: the first pop after the second call is that call's request. If the module someday started something extra per call, the command type assertion would point to it.

The pay path has one assumption I still need to confirm. The SDK has to actually send the pay request in this environment, and not refuse it for lack of a supported API level. The current test expects it to settle with 0 after the answer. If the module rejected when sending failed, the list would already hold a rejection. So the send probably succeeds and the request should be recorded. If it turns out the SDK records nothing for pay under Robolectric, the new null assertion will say so plainly.

None of the existing checks gets weaker. The settled lists are still compared with the same values: the map holding only code c1, "rejected: Canceled", 0 and "rejected: Error". `isSupportedWhereWeChatIsInstalled`, `wechat()` and `answer` stay as they are. The class doc still describes the file correctly, since the tests still play WeChat's side and only look more closely at what arrives on it.

@@ -10,6 +10,7 @@
 
 import static com.dranodor.Example.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,26 @@
     Robolectric.buildActivity(entry, intent).setup();
   }
 
+  /** The request the module sent to WeChat, checked to carry the given command. */
+  private Intent request(int command) {
+    // Robolectric records the started request activity instead of running it.
+    Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no request was sent to WeChat", request);
+    assertEquals(command, request.getIntExtra("_wxapi_command_type", -1));
+    return request;
+  }
+
+  /** Checks that a pay request carries every field of the order the tests pay. */
+  private void assertCarriesOrder(Intent request) {
+    assertEquals("wx0000000000000000", request.getStringExtra("_wxapi_payreq_appid"));
+    assertEquals("p1", request.getStringExtra("_wxapi_payreq_partnerid"));
+    assertEquals("pp1", request.getStringExtra("_wxapi_payreq_prepayid"));
+    assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"));
+    assertEquals("n1", request.getStringExtra("_wxapi_payreq_noncestr"));
+    assertEquals("1700000000", request.getStringExtra("_wxapi_payreq_timestamp"));
+    assertEquals("s1", request.getStringExtra("_wxapi_payreq_sign"));
+  }
+
   @Test
   public void isSupportedWhereWeChatIsInstalled() throws Exception {
     // This module is built without calling wechat(), so no com.tencent.mm package is installed yet
@@ -87,9 +108,7 @@
     NativeModule wechat = wechat();
     // With a null scope the request carries snsapi_userinfo, as the next lines check.
     List<Object> settled = call(wechat, "auth", (Object) null);
-    // Robolectric records the started request activity instead of running it.
-    Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    assertEquals("snsapi_userinfo", request(1).getStringExtra("_wxapi_sendauth_req_scope"));
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "c1";
     answer(WXEntryActivity.class, resp, 1);
@@ -100,6 +119,8 @@
     // The same resp object is reused, so it still carries code c1, but the errCode set next makes
     // the answer a rejection with the message Canceled.
     settled = call(wechat, "auth", "snsapi_base");
+    // A scope that is passed reaches WeChat as it stands.
+    assertEquals("snsapi_base", request(1).getStringExtra("_wxapi_sendauth_req_scope"));
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     answer(WXEntryActivity.class, resp, 1);
     assertEquals(List.of("rejected: Canceled"), settled);
@@ -112,11 +133,14 @@
     JavaOnlyMap order = JavaOnlyMap.of("appId", "wx0000000000000000", "partnerId", "p1", "prepayId", "pp1",
         "packageValue", "Sign=WXPay", "nonceStr", "n1", "timeStamp", "1700000000", "sign", "s1");
     List<Object> settled = call(wechat, "pay", order);
+    // Each pay call sends WeChat a pay request carrying the whole order.
+    assertCarriesOrder(request(5));
     // A fresh PayResp has errCode 0, which is expected to settle with 0.
     answer(WXPayEntryActivity.class, new PayResp(), 5);
     assertEquals(List.of(0), settled);
 
     settled = call(wechat, "pay", order);
+    assertCarriesOrder(request(5));
     PayResp failed = new PayResp();
     // ERR_COMM is expected to reject with the message Error.
     failed.errCode = BaseResp.ErrCode.ERR_COMM;
